The header row above the participating teams only ever shows the fixed title 参赛球队, so someone opening a match has to scroll through the list to learn how many teams have joined. Let a screen pass that number with a public `renderTeamCount(int teamCount)` on the view. The number should appear right after the title as, for example, 12支, smaller and grayer than the title so it reads as secondary. A count of zero or less should leave the plain title, also after an earlier count. Screens that never call it must look as they do today, and the signup button must not be affected.

The title is written once, while the row is being built: `mTitle.setText("参赛球队")` on a `TextView` with an 18 dip text size. The other entry point, `renderData`, stores the match id and the signup value and then sets the visibility of `mBtn` from `isFree`. Neither its arguments nor its body touches the title. So a screen that knows how many teams have joined has no way to hand that number to this row, although a heading for a list of teams is the natural place for it.

The need is therefore a second piece of display data with its own way in. I keep it apart from `renderData` because the two probably become known at different times: whether signup is open belongs to the match itself, while the number of teams may only be known once the team list has loaded. A fourth parameter on `renderData` would break its present callers, and an overload would force a screen to repeat the id and the free flag just to refresh a number. A separate `renderTeamCount(int teamCount)` leaves the existing signature and its behaviour alone.

For the display I weigh a third `TextView` against styling part of the title text. A third view inside a `RelativeLayout` has to be anchored to the right of the title, which means giving the title an id and lining up two different text sizes by hand. Spans avoid all of that: the count lives in the same `mTitle`, shares its baseline, and the wrapped width grows with it. An `AbsoluteSizeSpan` of 13 with its dip flag set to true matches the unit the title already uses, and a `ForegroundColorSpan` with a mid gray makes the number secondary. The gray is a literal in the class, since I do not want to rely on a color resource that may not exist.

The title string is now needed in two methods, so it becomes a constant used both when the row is built and when the count is rendered. Otherwise a later wording change could reach one of them and miss the other. The text itself does not change, so a screen that never calls the new method still gets exactly 参赛球队 in the same size and color.

Take a count of 12. Today there is nothing to call, and the title reads 参赛球队 whatever the number is. With the method in place the text becomes 参赛球队, two spaces, then 12支. The title is four characters long, so the spans start at 4 and end at 9, covering the spaces, the digits and the measure word, while the first four characters keep the title's own size and color.

Now take 0. A heading that says 0支 adds little, and a negative value can only mean that the number is unknown, so anything at or below zero sets the plain title again. This matters when the same view is used for another match: after 12, a call with 0 has to remove the old number and not merely skip the update. Each call builds its text from the constant and never from what the view currently shows, so calling 12 and then 13 gives 13支 alone.

One consequence of keeping the two methods independent is that `renderData` does not clear the count. If it did, a screen that renders the count first and the match second would lose the number, and the order of calls would quietly matter. A screen that switches matches has to pass the new count, or 0 until it knows it, and I say so in the method's comment. The title also gets somewhat wider, so the row still has to be checked on a narrow screen with the button visible.

A test should pin down the title text for a fresh view, after 12, after 12 followed by 13, and after 12 followed by 0 and by -1. It should also check that the size and color spans cover positions 4 to 9 for 12, and that the visibility of `mBtn` is the same before and after a count is rendered, for both values of `isFree`.

@@ -2,11 +2,16 @@
  * Builds a one-line header row entirely in code, without inflating a layout: a 参赛球队 title on the
  * left and a rounded red signup button on the right. The button starts hidden, and renderData
  * stores the match id and shows it only when isFree is true. Clicking it opens the match's
- * team-invite web page, or sends the user to login.
+ * team-invite web page, or sends the user to login. renderTeamCount optionally puts the number of
+ * teams behind the title.
  */
 package cn.solnoto.banma.activity.home.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +31,10 @@
 import app.common.DensityUtil;
 
 public class BMMatchDetailTeamSinupView extends RelativeLayout implements View.OnClickListener {
+    private static final String TITLE_TEXT = "参赛球队";
+    private static final int COUNT_TEXT_SIZE_DIP = 13;
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
+
     private TextView mTitle;
     private TextView mBtn;
     private String mMatchId;
@@ -58,7 +67,7 @@
 
         mTitle = new TextView(getContext());
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mTitle.setText("参赛球队");
+        mTitle.setText(TITLE_TEXT);
         mTitle.setTextColor(getResources().getColor(R.color.match_live_title_black));
         mTitle.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -108,4 +117,26 @@
         this.mAllowTeamSignup = allowTeamSignup;
         mBtn.setVisibility(isFree ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the number of teams behind the title, smaller and grayer than the title itself. A count
+     * of zero or less brings back the plain title.
+     *
+     * The count is independent of renderData, which does not clear it. When the view is reused for
+     * another match, pass the new count, or 0 while it is unknown.
+     */
+    public final void renderTeamCount(int teamCount) {
+        if(teamCount <= 0) {
+            mTitle.setText(TITLE_TEXT);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(TITLE_TEXT);
+        int countStart = text.length();
+        text.append("  ").append(String.valueOf(teamCount)).append("支");
+        text.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DIP, true),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(text);
+    }
 }
